The four-tank simulation loop hides every failure. Any exception in a step is caught and dropped without a trace, so a fault in the signal generator, the PID panel or the graph leaves the animation frozen or odd with nothing in any log. Because a failing step never reaches its sleep, a persistent fault also spins the loop at full speed without a word. NaN or infinite tank levels flow silently into the graph. Construction errors go straight to the console. Failures, blow-ups and attachment changes should be reported in a form people can read and trace.

The panel runs its whole simulation in `run()`, an endless `for(;;)` loop. Each pass sits inside one `try` whose handler is `catch(Exception ex) { }`. Anything that goes wrong in a step disappears without a trace. That covers a generator that throws from `CalculateControlSignal`, a PID panel that does the same, a graph whose `updateData` fails, or a tank whose `rungeKutta4` throws. The loop then starts the next step. Nobody looking at the running applet can tell why the graph stopped moving or why the tank levels froze.

There is a second effect of that handler. `Thread.sleep((int)(1000*_T))` is the last statement in the `try`. A step that throws earlier never sleeps. With `_T` at 0.05 a healthy loop runs about twenty steps a second. A step that fails on every pass repeats as fast as the CPU allows. Any logging I add to the handler must not print a full stack trace on each of those passes, or one steady fault would bury every other message within seconds.

The numerical side has the same blind spot. `x1`, `x2`, `x3` and `_y` come straight from `rungeKutta4()`. The loop passes them to `_graph.updateData` and to `_pid.CalculateControlSignal` without a glance. If an input flow goes NaN or infinite, for example from a badly tuned PID or a generator fed a strange value, the state of every tank below it goes non-finite within the same step. The graph then draws nothing useful and still nothing is reported. That case needs one clear message at the moment it starts, with the values involved, and one more when the state is finite again.

The rest is smaller. The constructor's catch calls `ex.printStackTrace()`, which bypasses any logging the application sets up. The collaborators arrive through setters after the thread has already started. That is stated in the field comment, and the applet calls `setSignalGraphPanel` and `setPanelPID` on a running panel. When the loop's behaviour changes partway through, it helps to know at which step each panel was attached. `setInputFlow` has its own trap, stated in its javadoc: its value is overwritten on the next step whenever a generator or PID panel is attached. A caller who tries to drive the tanks open-loop in that state gets no hint.

I use `java.util.logging`. It is in the standard library, needs nothing new on the classpath, and lets whoever embeds the panel choose levels and handlers. One static `LOGGER` named after the class is enough. The imports grow by `java.util.logging.Level` and `java.util.logging.Logger`, placed after the `java.awt` imports in the file's existing grouping.

For the swallowed exceptions I count failed steps in a row in `_consecutiveFailures`. The first failure of a run logs at SEVERE with the stack trace and the step number. After that only every `FAILURE_LOG_INTERVAL`-th failure in a row, set to 100, logs a one-line summary with the exception text and the current count. When a step gets as far as `repaint()` while the counter is above zero, an INFO line reports recovery and the counter goes back to zero. I considered putting a sleep into the failure path to stop the spinning. That would change how the loop behaves, though, and this work is about visibility. The log line with the count shows the spinning clearly, and whether to throttle can be decided separately.

`InterruptedException` gets its own handler ahead of the general one. Today an interrupt during `sleep` is swallowed and the loop goes on, and it keeps doing so. The interrupt is now logged at WARNING with the step number, so a shutdown attempt that fails to stop the thread shows up. It does not count as a failed step, because everything up to the sleep already finished, including the recovery check.

A `long _step` counter goes up at the top of each pass, before the `try`. It numbers every message, failed steps included. A repeated failure therefore reads as "step 1234 failed, 100 consecutive failed steps" and not as an anonymous line. The setters read `_step` from the caller's thread without synchronisation. That value is only a rough marker in a FINE message, so it does not need to be exact.

The finiteness check runs right after `_y = tank4.rungeKutta4();`. At that point `_input_flow` holds the inflow used for this step, and all four levels exist. A small `checkFinite(x1,x2,x3)` looks at `_input_flow`, the three local levels and `_y`. The test uses `Double.isNaN` and `Double.isInfinite` through a tiny static `isFinite`, so it does not depend on a newer JDK helper. The `_nonFiniteReported` flag keeps this to one WARNING per episode and one INFO when the state comes back. Otherwise a diverged simulation would log twenty warnings a second forever, the same flooding I avoid for exceptions.

An example. Say the generator returns NaN from step 40 onwards. Today `tank1.setInputFlow(NaN)` runs, every level turns NaN within the step, and the graph gets NaN silently until the applet is closed. With the new lines, step 40 logs one warning of the form "Non-finite value at step 40: u=NaN x1=NaN ...", and nothing more appears while it lasts. Now say `_pid.CalculateControlSignal` throws a `NullPointerException` on every step from step 10. Today nothing is printed and the loop spins. With the new lines, step 10 logs SEVERE with the full trace. Then one summary line appears for each 100 failures in a row: the 100th, the 200th and so on. If the fault clears at step 500, that step logs "completed after 490 failed steps".

The setters each gain a FINE line that says which panel was attached or detached, and at about which step. `setInputFlow` logs at FINE when `_signal` or `_pid` is set, and names which one will overwrite the value on the next step. These stay at FINE because the applet calls the setters as part of normal startup, so they should not show at the default INFO level. In `_init`, after the tanks are configured, a CONFIG line records that the simulation thread started and the step time `_T`. The constructor's `ex.printStackTrace()` becomes a SEVERE log record carrying the exception, so its trace still reaches the console through the default handler.

Nothing that callers see changes. The same values go to `tank1` to `tank4`, `_pid` and `_graph`, in the same order. `GetT` and the setters keep their signatures, so the applet's calls to `setSignalGraphPanel`, `setPanelPID` and `GetT` compile and behave as before. The test's `applet.panelFourTanks1` access is untouched. All the new state is written only on the simulation thread, except the reads in the setters' log lines.

A test can pin this down without waiting on the thread. Attach a `Handler` to the class's logger. Call `reportFailure` 201 times with the same exception and check that exactly three SEVERE records arrive: the first carrying the throwable, then the 100th and 200th summaries. Set `_input_flow` to `Double.NaN` and call `checkFinite` twice, and check for exactly one WARNING. Then set it back to a finite value with finite levels and check for one INFO. That makes sure the reporting does not repeat while the state stays broken.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -43,6 +45,22 @@
   double _u=0.0;
   double _y=0.0;
 
+  private static final Logger LOGGER = Logger.getLogger(PanelFourTanks.class.getName());
+
+  /**
+   * A step that keeps failing throws before the sleep, so the loop repeats it without pause. Only
+   * the first failure of a run of failures is logged in full, and after that one line every this
+   * many failed steps.
+   */
+  static final int FAILURE_LOG_INTERVAL = 100;
+
+  /** Number of simulation steps started, used to place log messages in time. */
+  long _step = 0;
+  /** Failed steps since the last step that completed. */
+  int _consecutiveFailures = 0;
+  /** Set while a non-finite tank level or inflow has been reported and not yet cleared. */
+  boolean _nonFiniteReported = false;
+
   BorderLayout borderLayout1 = new BorderLayout();
   
   public PanelFourTanks()
@@ -54,7 +72,7 @@
     }
     catch(Exception ex)
     {
-      ex.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Could not initialise the four-tank panel", ex);
     }   
   }
 
@@ -75,6 +93,7 @@
     tank4.setT(_T);
     tank4.setyHighLight(true);
     tank4.setYstring("y=x4=");
+    LOGGER.config("Four-tank simulation thread started with T=" + _T + " s");
   }
   
   public void paint(Graphics g)
@@ -97,6 +116,7 @@
 
     for(;;)
     {
+      _step++;
       try
       {
         // Read input
@@ -121,6 +141,9 @@
         // Fourth tank flow
         tank4.setInputFlow(tank3.getOutputFlow());
         _y = tank4.rungeKutta4();
+
+        // Report once when the tank state stops being finite, and once when it recovers.
+        checkFinite(x1,x2,x3);
 
         // Do the control actions
         if (_pid != null)
@@ -145,12 +168,71 @@
 
         repaint();
 
+        if (_consecutiveFailures > 0)
+        {
+          LOGGER.info("Simulation step " + _step + " completed after "
+              + _consecutiveFailures + " failed steps");
+          _consecutiveFailures = 0;
+        }
+
         // Sleeps 50 ms for _T = 0.05. The time spent computing adds to this, so real steps run
         // slightly longer than _T.
         Thread.sleep((int)(1000*_T));
       }
-      catch(Exception ex) { }
-    }
+      catch(InterruptedException ex)
+      {
+        LOGGER.log(Level.WARNING, "Simulation thread interrupted at step " + _step
+            + "; the loop continues", ex);
+      }
+      catch(Exception ex)
+      {
+        reportFailure(ex);
+      }
+    }
+  }
+
+  /**
+   * Logs a failed step. The first failure after a completed step is logged with its stack trace,
+   * further failures in a row only every FAILURE_LOG_INTERVAL steps.
+   */
+  void reportFailure(Exception ex)
+  {
+    _consecutiveFailures++;
+    if (_consecutiveFailures == 1)
+    {
+      LOGGER.log(Level.SEVERE, "Simulation step " + _step + " failed", ex);
+    }
+    else if (_consecutiveFailures % FAILURE_LOG_INTERVAL == 0)
+    {
+      LOGGER.severe("Simulation step " + _step + " failed: " + ex
+          + " (" + _consecutiveFailures + " consecutive failed steps)");
+    }
+  }
+
+  /**
+   * Warns once when the inflow or a tank level becomes NaN or infinite, and reports once when all
+   * of them are finite again.
+   */
+  void checkFinite(double x1, double x2, double x3)
+  {
+    boolean finite = isFinite(_input_flow) && isFinite(x1) && isFinite(x2)
+        && isFinite(x3) && isFinite(_y);
+    if (!finite && !_nonFiniteReported)
+    {
+      LOGGER.warning("Non-finite value at step " + _step + ": u=" + _input_flow
+          + " x1=" + x1 + " x2=" + x2 + " x3=" + x3 + " y=x4=" + _y);
+      _nonFiniteReported = true;
+    }
+    else if (finite && _nonFiniteReported)
+    {
+      LOGGER.info("Tank levels and inflow finite again at step " + _step);
+      _nonFiniteReported = false;
+    }
+  }
+
+  static boolean isFinite(double v)
+  {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
   }
 
   /**
@@ -161,20 +243,29 @@
     // Open control
     _input_flow = in; 
     _u=in;
+    if (_signal != null || _pid != null)
+      LOGGER.fine("Open-loop input " + in + " will be replaced on the next step by the "
+          + (_signal != null ? "signal generator" : "PID panel"));
   }
 
   public void setSignalGraphPanel(SignalGraphPanel graph)
   {
     _graph=graph;
+    LOGGER.fine("Signal graph panel " + (graph != null ? "attached" : "detached")
+        + " at step " + _step);
   }
 
   public void setSignalGeneratorPanel(SignalGeneratorPanel signal)
   {
     _signal=signal;
+    LOGGER.fine("Signal generator panel " + (signal != null ? "attached" : "detached")
+        + " at step " + _step);
   }
   public void setPanelPID(PanelPID pid)
   {
     _pid=pid;
+    LOGGER.fine("PID panel " + (pid != null ? "attached" : "detached")
+        + " at step " + _step);
   }
   public double GetT()
   {
